When several participants race through process on the same ConsensusValue, each may compute its own candidate, but only one candidate is kept. The others are dropped silently: the subclass that built a losing candidate is told only the winning value, so it cannot release anything the losing candidate holds. Please give subclasses an optional way to get back a candidate that lost, together with the request it was computed for, before they are told the decided value. A candidate that is itself the decided object must never be reported as lost. Existing subclasses must compile and behave as before.

In process, a participant first reads _consensus. If that read gives DecisionState.UNDECIDED, the participant runs compute and passes the result straight into decide. The comment beside that line already admits that racing callers may all run compute and that only the first value is kept. So a participant can do the whole computation and still end up with somebody else's result.

The candidate is lost because the call is nested: decide(compute(request as T)) never gives the computed value a name. The variable value holds whatever decide returns, and onDecided receives only that. After a lost race nothing in process refers to the losing candidate any more. For a plain immutable value this is harmless. If compute allocates a buffer, reserves a slot or registers something, the subclass has no place to undo that, short of stashing the candidate in its own state and comparing it later in onDecided.

Take two participants, A and B, that both read UNDECIDED. A computes bufferA, B computes bufferB, and A reaches decide first. Under the present lines B's value becomes bufferA, onDecided runs with B's request and bufferA, and bufferB disappears without a trace. With the change, B first gets onDiscarded with its own request and bufferB, and then onDecided with its request and bufferA, exactly as today. A sees only onDecided with bufferA.

To make this possible I move the slow path into a small private function, computeAndDecide, which keeps the candidate in a local, calls decide, and compares the two. The comparison has to be by reference. If two participants return the same shared object, the one that loses the race holds the very object that is now the decision, and releasing it would break the winner. Reference comparison treats that as nothing discarded. The same holds when both compute null: the decided null and the candidate null are identical, so the hook stays quiet. Two distinct but equal objects do count as a discard, which is right for cleanup, because the second object really is surplus.

I considered having decide report the loss itself, since that is where the race is settled. However, decide takes only a value and has no request to hand on, and it can be called directly by code that never went through compute. Such a caller still holds the value it passed in, and the return value already tells it which object won. Changing the return type of decide would also disturb anyone who relies on it. I therefore leave its behaviour alone and only state in its comment that it does not call the hook.

Another option is to widen onDecided with the losing candidate as an extra parameter. That method is abstract, so every subclass would have to change, and most of them probably have nothing to release. An open onDiscarded with an empty body costs existing subclasses nothing: they compile as they are, and process still returns the same value and calls onDecided with the same arguments. The only theoretical conflict is a subclass that already declares a method with the same signature, which is unlikely but worth a quick search.

The order of the two callbacks matters. I run onDiscarded before onDecided, so the surplus candidate is already dealt with if onDecided throws. The price is the reverse case: if onDiscarded throws, onDecided does not run for that call, although the decision itself stands. I would rather say this in the comments than wrap the hook in a try block, because swallowing a failure here would hide a bug in the subclass. The default body does nothing, so this only concerns classes that override it.

The fast path needs no extra handling. A participant that finds the cell already decided never runs compute, so it has no candidate and goes directly to onDecided. If compute throws, there is no candidate to offer or return either, and the exception leaves process as it does now. A null candidate that loses to a non-null decision does reach the hook, so the parameter is typed Any? and its comment says that null is possible.

A test does not need real threads to pin this down. A subclass whose compute calls decide with a rival value before returning its own candidate loses the race deterministically. The test should check that onDiscarded runs once with the right request and the losing candidate, that onDecided follows with the rival value, and that process returns the rival. Further cases should show that the hook stays silent for an uncontested win, for the fast path, and when the rival is the same object as the candidate.

@@ -7,6 +7,8 @@
  *
  * The first value recorded through [decide] becomes the result and is never replaced.
  * Every participant that calls [process] then gets the decided value passed to [onDecided].
+ * A participant whose own candidate lost the race first gets that candidate back through
+ * [onDiscarded], so that it can release whatever the candidate holds.
  */
 internal abstract class ConsensusValue<T> : Rankable() {
     /**
@@ -24,23 +26,56 @@
     /**
      * Computes and records a result unless one is already decided, then hands the
      * decided value to [onDecided] and returns it.
+     *
+     * If another value is decided while this call is computing, the losing candidate is passed to
+     * [onDiscarded] before [onDecided] runs. An exception from [onDiscarded] leaves the decision
+     * in place, but [onDecided] is then not called for this request.
      */
     @Suppress("UNCHECKED_CAST")
     override fun process(request: Any?): Any? {
         // Fast path: already decided, skip the computation.
         val current = _consensus
-        // Racing callers may all run compute, but only the first value passed to decide is kept.
-        val value = if (current !== DecisionState.UNDECIDED) current else decide(compute(request as T))
+        val value =
+            if (current !== DecisionState.UNDECIDED) current else computeAndDecide(request as T)
         // onDecided runs on every call, including the fast path, not only for the winner.
         onDecided(request as T, value)
         return value
     }
 
-    /** Produces the candidate value offered to [decide]. */
+    /**
+     * Offers a newly computed candidate to [decide] and returns the decided value.
+     * A candidate that lost is handed to [onDiscarded].
+     */
+    private fun computeAndDecide(request: T): Any? {
+        // Racing callers may all run compute, but only the first value passed to decide is kept.
+        val candidate = compute(request)
+        val decided = decide(candidate)
+        // Compared by reference: a candidate that is itself the decided object is still in use,
+        // even if another participant recorded it.
+        if (decided !== candidate) onDiscarded(request, candidate)
+        return decided
+    }
+
+    /**
+     * Produces the candidate value offered to [decide].
+     *
+     * Racing participants may each run this for the same cell. If a candidate holds resources,
+     * override [onDiscarded] to release them when it is not the one that is kept.
+     */
     abstract fun compute(request: T): Any?
 
     /** Called by each participant with the decided [value]. */
     abstract fun onDecided(request: T, value: Any?)
+
+    /**
+     * Called by a participant whose [candidate], computed for [request], was not kept because
+     * another value was decided first. Does nothing by default.
+     *
+     * Runs before [onDecided] for the same request, and at most once per [process] call. It is not
+     * called when the participant skipped [compute], or when [candidate] is the same object as the
+     * decided value. [candidate] may be null if [compute] returned null.
+     */
+    open fun onDiscarded(request: T, candidate: Any?) {}
 
     /** Returns [this]. */
     override fun findOperation(): ConsensusValue<*> = this
@@ -51,6 +86,9 @@
      * CAS [value] as the decision only when no result has been recorded yet.
      * Returns the winning value — the caller's [value] on CAS success,
      * or the concurrently stored result on CAS failure (another thread won the race).
+     *
+     * Does not call [onDiscarded]: a direct caller still holds its [value] and can compare it by
+     * reference with the returned one.
      */
     fun decide(value: Any?): Any? {
         val current = _consensus
